The nearby-claim box can be wrong in two situations. If several claims lie within reach and the claim search returns another one first, the player keeps that neighbour's box even while standing inside a claim. The search keeps finding the same box, so the stored box never changes. If the player moves to another world at coordinates that fall inside the old box, that stale box is kept and never looked up again. The box should always be the claim the player stands in or the nearest one, and it should belong to the player's current world.

The component keeps one optional box, `currentClaim`, which is refreshed from `serverTick` and sent only to the owning player. The tick takes the player's block position. It does nothing more while that position is inside `currentClaim` according to `method_1008`. Otherwise it queries `ClaimUtils.getClaimsInBox` over a cube reaching 10 blocks out and keeps the result of `findFirst()`. It syncs only when `Objects.equals` says the new box differs from the stored one. The getter is called `getClosestClaimBox`, but "first" in the code means whatever order the claim query yields. Nothing in the code ranks the results by nearness.

That gap has a consequence. Take two claims: A from (0,0,0) to (5,256,5), and B from (10,0,-5) to (20,256,5). The player stands at block (12,64,0), which is inside B. If the query lists A first, `currentClaim` becomes A. On the next tick the player is not inside A, so the search runs again, finds A again, and `Objects.equals` reports no change, so nothing is synced. This repeats on every tick the throttle lets through. The client is told about A for as long as the player stands in B, and the server burns a claim query almost every tick.

The second gap is the world. The containment check only compares coordinates. If the player is teleported into another world and the new block position falls inside the old box, the branch that searches is never entered. The box from the previous world then stays for as long as the player remains within those coordinates.

For selection I rank each candidate instead of taking the first. A box that holds the player's position ranks lowest, so it always wins. This uses `method_1008` with the same three coordinates the tick already tests, so the winner is exactly a box the early-out will accept on the next tick, and the repeated searching stops. Every other box ranks by the squared distance from the block position to its nearest face. For each axis that distance is the larger of zero, the gap below the minimum and the gap above the maximum. I read the min and max fields in the same order `writeSyncPacket` sends them and `applySyncPacket` feeds them back into the constructor: `field_1323`, `field_1322`, `field_1321` for the low corner and `field_1320`, `field_1325`, `field_1324` for the high one.

With the example above, A ranks 7 squared, which is 49. The x gap is 12 minus 5, and the other axes contribute nothing. B ranks -1 because it holds (12,64,0), so `min` returns B whatever order the query uses. When no box holds the player, the nearest one wins. That matches what the getter's name promises. `Stream.min` keeps the earlier element on ties, so equal candidates still fall back to query order, as today.

I considered only reordering, taking the first box that contains the player or else the first one. That fixes the stuck case but still leaves "closest" meaning "listed first" whenever the player is outside every claim. The distance ranking costs a few arithmetic operations per candidate in a 21-block cube, so it is not worth avoiding.

For the world I store the world the box belongs to next to the box. At the start of the tick, if `player.method_37908()` is not that world, I record the new world. If a box was held, I clear it and sync once, so the client drops it immediately. This runs before the containment test and before the `field_6012 % 40` skip. Otherwise a stale box could survive a skipped tick, or never be retested at all. Leaving `currentClaim` null also means any box found in the new world differs from null and is synced. This matters if the client side starts out empty after the move, which it probably does when the client recreates the player entity. On the very first tick the stored world is null, but so is the box, so no extra packet goes out at login. The query itself now receives the same `world` value, which is what `player.method_37908()` returned before.

The getter also returns null when the stored world is not the player's current one. That covers code that reads the box during the tick after a world change but before `serverTick` has run. On the client, `applySyncPacket` records the player's world when a packet arrives, so a received box is handed out there as before. A client that has received nothing still gets null, exactly as it would today with an empty field.

The wire format does not change: one boolean, then six integers in the same order. The NBT side only stores `noCommandFeedback`, so saved data is untouched. The throttle stays as it is. I only extend the comment around it to say how the winner is now chosen, because its claim that the search "takes the first claim returned" would otherwise be false. The file header also describes when the tick searches, so it gains the world rule and the preference for the containing claim. The remark about `Objects.equals` still holds: staying outside every claim sends nothing.

The new code needs `java.util.Comparator` for `comparingDouble` and `net.minecraft.class_1937` for the stored world field. Both are imported in their sorted spots. The ranking lives in a private static helper, so nothing outside the class sees a new name. The constructor that `registerForPlayers` uses through `ElysiumPlayerComponentImpl::new` is unchanged.

Edge cases I want to keep right include boxes whose maximum face touches the player's coordinate. `method_1008` treats that as outside, while the distance there is zero, so such a box ranks 0. It beats any box further away but loses to one that actually holds the player. Overlapping claims that both contain the player both rank -1, and the first listed wins. A world change while no box is held just records the world silently.

A test should place the player inside the second of two listed claims and expect that claim's box. It should place the player between two claims and expect the nearer one. It should move a player holding a box into another world at the same coordinates and expect null from the getter, plus exactly one sync. It should also confirm that a fresh component sends nothing on its first tick when no claim is near.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-player command feedback flag, which is saved to NBT, and the box of a nearby claim,
  * which is never saved. The box is refreshed on the server tick and sent only to the owning
- * player. The tick searches when the player has no box or has left it, and calls sync only when
- * the found box differs from the stored one. writeSyncPacket and applySyncPacket carry the box as
+ * player. The box is dropped as soon as the player is in another world than the one it was
+ * found in. The tick searches when the player has no box or has left it, prefers a claim that
+ * holds the player over the nearest other one, and calls sync only when the found box differs
+ * from the stored one. writeSyncPacket and applySyncPacket carry the box as
  * a flag followed by six integers.
  */
 package com.selvavia.elysium.component;
@@ -16,10 +18,12 @@
 import draylar.goml.api.ClaimBox;
 import draylar.goml.api.ClaimUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
@@ -33,6 +37,8 @@
 	private final class_1657 player;
 	private boolean noCommandFeedback = false;
 	private @Nullable class_238 currentClaim;
+	// The world currentClaim belongs to; a box is only meaningful in that world.
+	private @Nullable class_1937 currentClaimWorld;
 
 	public ElysiumPlayerComponentImpl(class_1657 player) {
 		this.player = player;
@@ -50,28 +56,43 @@
 
 	@Override
 	public @Nullable class_238 getClosestClaimBox() {
+		// A box held for another world is never handed out, even before the next tick drops it.
+		if (currentClaimWorld != player.method_37908()) return null;
 		return currentClaim;
 	}
 
 	@Override
 	public void serverTick() {
 		class_2338 pos = player.method_24515();
+		class_1937 world = player.method_37908();
+		if (currentClaimWorld != world) {
+			// A box found in another world says nothing about this one, even when the player's
+			// new coordinates happen to fall inside it, so it is dropped before the check below.
+			// Leaving it null also makes any box found here count as new and be synced.
+			currentClaimWorld = world;
+			if (currentClaim != null) {
+				currentClaim = null;
+				CompRegistry.ELYSIUM_PLAYER.sync(player);
+			}
+		}
 		if (
 				currentClaim == null || !currentClaim.method_1008(pos.method_10263(), pos.method_10264(), pos.method_10260())
 		) {
 			// The search is skipped whenever field_6012 % 40 equals 1 and runs on every other call
-			// that reaches here; it covers a cube 10 blocks out from the player's block position
-			// and takes the first claim returned.
+			// that reaches here; it covers a cube 10 blocks out from the player's block position.
+			// A claim holding that position wins, otherwise the one whose edge is nearest, so a
+			// neighbouring claim that merely comes first cannot hide the one the player is in.
 			if ((player.field_6012 % 40) == 1) return;
 
 			// look for a claim within 10 blocks of the player
 			class_238 newer = ClaimUtils.getClaimsInBox(
-					player.method_37908(),
+					world,
 					Box.create(pos.method_10263() - 10,
 							pos.method_10264() - 10, pos.method_10260() - 10,
 							pos.method_10263() + 10, pos.method_10264() + 10, pos.method_10260() + 10
-					)).collect(Collectors.toList()).stream().findFirst()
+					)).collect(Collectors.toList()).stream()
 					.map((it) -> ((ClaimBox) it.getKey()).minecraftBox())
+					.min(Comparator.comparingDouble((class_238 box) -> rankClaimBox(box, pos)))
 					.orElse(null);
 
 			// Objects.equals counts two nulls as equal, so staying outside every claim sends
@@ -110,6 +131,7 @@
 
 	@Override
 	public void applySyncPacket(class_2540 buf) {
+		currentClaimWorld = player.method_37908();
 		if (buf.readBoolean()) {
 			int[] arr = buf.method_10787();
 			currentClaim = new class_238(arr[0], arr[1], arr[2], arr[3], arr[4], arr[5]);
@@ -124,4 +146,17 @@
 		return player == this.player;
 	}
 
+	// Ranks a candidate box for the block position pos: a box holding the position ranks -1 so it
+	// always wins, any other ranks by the squared distance from the position to its nearest face.
+	private static double rankClaimBox(class_238 box, class_2338 pos) {
+		double x = pos.method_10263();
+		double y = pos.method_10264();
+		double z = pos.method_10260();
+		if (box.method_1008(x, y, z)) return -1.0;
+		double dx = Math.max(0.0, Math.max(box.field_1323 - x, x - box.field_1320));
+		double dy = Math.max(0.0, Math.max(box.field_1322 - y, y - box.field_1325));
+		double dz = Math.max(0.0, Math.max(box.field_1321 - z, z - box.field_1324));
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 }
